After a caregiver uploads or removes a photo, the profile screen stops showing itself as busy before the new profile has arrived. If that reload fails, its error replaces the success text, so a change that worked looks like one that failed. Overlapping work misleads too: the first action to finish clears the busy state for all of them, and a slow, older profile answer can replace a newer one. Busy should last until all password and photo work, reloads included, is over. A failed reload should still say that the photo changed, and older data should never replace newer.

The two photo actions share one shape. Each sets busy to true, clears the message, sends its request, sets a success text, calls refresh and then lets its finally block set busy to false. The weak spot is the call to refresh, because refresh only starts another coroutine and returns. The comment in the upload path admits as much: busy can turn false before the reloaded profile arrives. The screen enables its Remove button on not being busy, so for a moment the user can act on a photo that the server has already replaced.

The same detachment spoils the message. The reload has its own catch, and that catch writes a friendly error into the same message flow that has just received the success text. The flow holds one text at a time, so the later one wins. A caregiver whose upload is accepted but whose reload hits a network problem ends up reading only an error, and the natural reaction is to upload the same picture again.

The fix for both is to make the reload a part of the photo action. I move the loading itself out of refresh into a private suspending loadProfile, which refresh and the photo actions both call. The photo actions then wait for it before their finally block runs. Refresh keeps its own catch, so a refresh started by the screen still reports a friendly error exactly as it does today.

I could instead have refresh hand back something to wait on, but its catch swallows the failure, so the photo action would still not know whether the reload worked. It would also mean relying on what the base class launch returns, which I would have to check. A suspending function that simply throws gives each caller the choice of what to say, and that is the distinction I need here.

So a small suspending finishPhotoChange handles the end of a photo change. It sets the success text first, then loads the profile, and if the load throws it replaces the text with one that carries both facts. I keep the success text ahead of the reload on purpose: the user learns the outcome as soon as the server accepts the change, as now, and anything waiting for that text sees it at the same point. Only busy lasts longer.

Take an upload that the server accepts, followed by a reload that throws. Under the present lines the message goes from null to "Photo updated." and then to whatever friendlyMessage gives for the exception, with busy probably false before that last step. Under the new lines it goes from null to "Photo updated." and then to "Photo updated, but the profile could not be reloaded.", and busy turns false only afterwards. The profile keeps its previous value in both cases, since nothing is assigned when the call throws.

That wording drops the specific cause of the reload failure. I considered joining the friendly text onto the success text, but that text is written to stand alone, and the two together could read as though the upload itself had gone wrong. One plain sentence is clearer. When the upload or removal request itself fails, the outer catch still shows the friendly error and finishPhotoChange is never reached, so that path gives what it gives today.

Keeping busy true for longer makes a second weakness matter more. Busy is one Boolean that the password change and both photo actions write directly. If a password change starts while an upload is still running, whichever finishes first writes false, although the other is still at work. I therefore count the running actions. beginAction raises the count, sets busy and clears the message, and endAction lowers the count and leaves busy true while anything remains.

With an upload and a password change overlapping, the count goes to 1 and then 2. When the password change ends, the present code sets busy to false at once. With the count, it drops to 1 and busy stays true until the upload and its reload are over, when it reaches 0. A single action behaves as before, with the count going from 0 to 1 and back. The lowering sits in the finally blocks, so a failed request cannot leave the count stuck.

Refusing a second action while one is running, or queueing it behind the first, would also keep the flag honest, and I decide against both. A refusal would silently drop a call that is accepted today, for example a removal requested right after the success text of an upload appears while the reload is still out. A queue would change when requests are sent. Counting alters nothing about what is sent or when, only what busy reports.

The last problem is the order of answers. The screen asks for a refresh when it opens, and a photo change can start before that answer is back. Today each load assigns profile as soon as its own answer lands, so a slow first load can arrive after the reload and put the old record back. I number the loads as they start and remember the number of the one on show. If load 1 is the opening refresh and load 2 follows an upload, and 2 lands first, the shown number becomes 2 and load 1 is dropped because 1 is not greater than 2.

I compare against the load that is shown, not against the newest one started. Otherwise an older load that succeeds would be thrown away even though the newer one failed, and on first opening that would leave profile null for no good reason. With this comparison, if load 2 throws, the shown number stays 0 and load 1 is still accepted. It may carry the record from before the change, but that is no worse than today, and the message tells the user that the reload did not work.

The counters are plain integers. The base launch probably runs these coroutines on the main thread, as view models usually do, and then no two of them touch the counters at the same instant. That is worth confirming in the base class. Some comments have to follow: the file header says photo changes call refresh afterwards, the profile comment speaks only of refresh, and the remark about busy ending early stops being true and goes away.

Existing callers need no adjustment, since every public function keeps its signature and the password path still sets its message before running onDone, which matters because the screen reads the message there. Tests should pin down four things: busy stays true while the reload after an upload is held back; a failing reload ends in the combined text for both upload and removal; busy stays true when one of two overlapping actions ends; and a delayed first load does not overwrite the profile fetched after a photo change. A failed upload should still show only the friendly error.

@@ -3,8 +3,8 @@
  * `profile` and runs the password change, photo upload, photo removal and logout as coroutines
  * started through the base view model. Each network action reads the session for the user id and
  * creates its API client for that call. It then reports the outcome or a friendly error through
- * `message`, while `busy` is true during the request. Photo changes call `refresh` afterwards so
- * that `profile` matches the server.
+ * `message`. A photo change ends by reloading `profile` so that it matches the server. `busy` is
+ * true while any password or photo change is running, up to the end of that reload.
  */
 package com.syleza.careagapeseniorhomes.ui.caregiver
 
@@ -23,22 +23,32 @@
 class MyProfileViewModel : BaseViewModel() {
 
     /**
-     * Stays null until the first successful `refresh`. A failed refresh leaves the previous value
-     * in place.
+     * Stays null until the first successful load. A failed load leaves the previous value in
+     * place, and an answer that arrives after a newer one has been shown is dropped.
      */
     val profile = MutableStateFlow<GenericPersonnel?>(null)
     /**
      * Holds one user-facing text at a time, and each new outcome overwrites the last one.
      */
     val message = MutableStateFlow<String?>(null)
+    /**
+     * True while at least one password or photo change is running. A plain `refresh` does not
+     * set it.
+     */
     val busy = MutableStateFlow(false)
+
+    // Password and photo changes that have started and not yet finished.
+    private var runningActions = 0
+
+    // Loads are numbered in the order they start, so that a slow early answer cannot replace the
+    // result of a later one.
+    private var lastStartedLoad = 0
+    private var shownLoad = 0
 
     fun refresh() {
         launch {
             try {
-                val s = session()
-                val api = ApiClient.create(PersonnelApi::class.java)
-                profile.value = api.getCaregiverDetails(s.userId)
+                loadProfile()
             } catch (e: Exception) {
                 message.value = BaseViewModel.friendlyMessage(e)
             }
@@ -70,8 +80,7 @@
             }
         }
         launch {
-            busy.value = true
-            message.value = null
+            beginAction()
             try {
                 val s = session()
                 val api = ApiClient.create(UserApi::class.java)
@@ -83,14 +92,14 @@
             } catch (e: Exception) {
                 message.value = BaseViewModel.friendlyMessage(e)
             } finally {
-                busy.value = false
+                endAction()
             }
         }
     }
 
     fun uploadPhoto(filePart: MultipartBody.Part) {
         launch {
-            busy.value = true; message.value = null
+            beginAction()
             try {
                 val s = session()
                 // The user id travels as its own form part alongside the image.
@@ -99,26 +108,63 @@
                     s.userId.toString().toByteArray().toRequestBody("application/octet-stream".toMediaTypeOrNull())
                 )
                 ApiClient.create(PersonnelApi::class.java).updateProfileImage(listOf(idPart, filePart))
-                // `refresh` starts its own coroutine, so `busy` can turn false before the reloaded
-                // profile arrives.
-                message.value = "Photo updated."; refresh()
+                finishPhotoChange("Photo updated")
             } catch (e: Exception) {
                 message.value = BaseViewModel.friendlyMessage(e)
-            } finally { busy.value = false }
+            } finally { endAction() }
         }
     }
 
     fun removePhoto() {
         launch {
-            busy.value = true; message.value = null
+            beginAction()
             try {
                 val s = session()
                 ApiClient.create(PersonnelApi::class.java).removeProfileImage(s.userId)
-                message.value = "Photo removed."; refresh()
+                finishPhotoChange("Photo removed")
             } catch (e: Exception) {
                 message.value = BaseViewModel.friendlyMessage(e)
-            } finally { busy.value = false }
+            } finally { endAction() }
         }
+    }
+
+    /**
+     * Shows the outcome of an accepted photo change and reloads the profile before returning, so
+     * that the caller's action lasts until the reload is over. `done` comes without its full stop.
+     * A failed reload is added to the outcome, because the photo itself did change.
+     */
+    private suspend fun finishPhotoChange(done: String) {
+        message.value = "$done."
+        try {
+            loadProfile()
+        } catch (e: Exception) {
+            message.value = "$done, but the profile could not be reloaded."
+        }
+    }
+
+    /**
+     * Throws when the load fails, so that each caller chooses what to report.
+     */
+    private suspend fun loadProfile() {
+        val load = ++lastStartedLoad
+        val s = session()
+        val api = ApiClient.create(PersonnelApi::class.java)
+        val loaded = api.getCaregiverDetails(s.userId)
+        if (load > shownLoad) {
+            shownLoad = load
+            profile.value = loaded
+        }
+    }
+
+    private fun beginAction() {
+        runningActions++
+        busy.value = true
+        message.value = null
+    }
+
+    private fun endAction() {
+        runningActions--
+        busy.value = runningActions > 0
     }
 
     fun logout(onDone: () -> Unit) {
